When a contacts load fails, whether through a request error, a missing reply or a non-zero error code, the presenter at most writes a log line and forgets what was asked for. A screen that wants to try again has to rebuild the parameters and the matching query action itself, and it cannot ask whether the latest load failed.

Let a screen find out whether its most recent contacts load failed, and repeat exactly that load on request. A load that is still running, has succeeded or has been overtaken by a newer one must not be repeated. Ordinary loads keep behaving as they do now.

Today `loadContacts` hands the parameter map to `fetchContacts` and keeps nothing about the request. The only trace of it is the `qryAction` captured by the subscriber, which goes back to the view through `showContacts` when the reply is non-null and its error code is 0. In every other outcome the view is not called: `onError` logs the string, and a null or refused reply passes through `onSuccess` after the line "succeed" is logged. The map and the action are then out of reach, so there is nothing to repeat.

That matters because the two values belong together. The action tells the view which query a reply answers, so a retry with the right parameters but the wrong action would have its result misread. The presenter is the one place that holds both at the moment of the request and also learns how the request ended, so it is the natural owner of a retry.

I could announce failures to the view instead, with a new callback on `MarketContactsView`. That would oblige every implementer of the interface to change, and the screen would still have to reconstruct the request. Retrying automatically inside `onError` is also tempting, but it would send traffic nobody asked for and could loop while the network is down. An explicit request from the screen, plus a way to ask whether one makes sense, is smaller and leaves the decision with the user.

I want a small record per load, `ContactsQuery`, holding the parameters, the action and a `failed` mark, with the presenter keeping only the latest one in `lastQuery`. The mark sits on the record and not in a presenter-wide boolean because loads can overlap. Each subscriber marks the record it was created with. If an older load fails after a newer one has started, it marks a record that `lastQuery` no longer points to, and the newer load's state is untouched. A single shared flag would let that late failure make the newer load look broken.

Failure has to mean the same as "the view got nothing because of the reply". So `onError` marks the record, and so does the else branch for a null result or a non-zero error code. Covering only `onError` would leave out a server refusal, which to the screen looks just the same: no `showContacts` call. I leave the log lines as they are.

The parameters need a copy. A caller may well reuse one map and change a page or filter entry between calls, and a retry from that same map would then send a different query under the old action. The copy is taken before `fetchContacts` runs, so anything that call might put into the map stays out of it as well. The first request still receives the caller's own map, exactly as now. Copying a null map would throw, where the present code simply passes null along, so the record keeps null as null. The copy is shallow, so a mutable value inside the map could still change underneath it; I accept that, since the values are probably plain strings and numbers.

Take a load with a map holding page=2 and `qryAction` 1, which ends in `onError("timeout")`. Under the present lines "timeout" is logged and that is the end of it; if the caller then sets page=3 in its map, the failed request no longer exists anywhere. Under the new lines the record holds page=2 and action 1 and is marked failed. `canRetryContacts()` returns true, and `retryContacts()` sends page=2 and, on success, calls `showContacts(result, 1)`. A second `retryContacts()` before the reply arrives returns false, because the repeated load has a fresh record that is not marked.

Now take two loads, action 1 and then action 2, where the second succeeds and the first fails afterwards. The present lines show the second result and log the first error. The new lines do the same, and `canRetryContacts()` stays false, since the latest load is fine. The cost is that the earlier of two overlapping loads cannot be repeated. I think that is right, because a screen that has moved on should not have an old query replayed over the newer result.

`retryContacts` goes through `loadContacts` and does not call the client a second way, so a repeated load is tracked like any other and can itself be retried if it fails again. It returns a boolean so that a screen with nothing to repeat can fall back to a normal load. One thing to check is whether screens put a time-dependent value in the parameters, because a repeat would send the old one.

`QuotationFragment` builds the presenter with the no-argument constructor, and that keeps working because `lastQuery` simply starts as null. I add no locking: the callbacks call the view directly, so they probably arrive on the main thread, where the screen's own calls are made too.

A test should pin down that retry is refused before any load, while one is pending and after a success. It should also check that an error, a null result and a non-zero error code each allow it, that the repeated request carries the original parameters even after the caller changes its map, and that the action comes back unchanged. The overlapping case deserves a test of its own, with the older load failing last.

@@ -3,6 +3,7 @@
  * results to its MarketContactsView. Each call gets a new ApiSubscriber tagged with a random UUID.
  * On success the view is told only when the response is non-null and its error_code is 0, and
  * errors are logged. Contact loads carry the caller's qryAction back to the view unchanged.
+ * The latest contact load is remembered, so that the view can have it repeated if it failed.
  * Submissions also toast their failures, including a non-zero error_code.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.brokermarket;
@@ -17,6 +18,7 @@
 import com.ixbebex.ZHChat.utils.Logger;
 import com.ixbebex.ZHChat.utils.UuidUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MarketContactsPresenter extends BasePresenter<MarketContactsView> {
@@ -25,6 +27,27 @@
      * Log tag, the class's simple name.
      */
     private final String tag = MarketContactsPresenter.class.getSimpleName();
+
+    /**
+     * The contact load issued last, or null before the first one.
+     */
+    private ContactsQuery lastQuery;
+
+    /**
+     * What one contact load asked for and whether it failed. Each load marks only its own record,
+     * so a late failure of an older load does not affect a newer one.
+     */
+    private static class ContactsQuery {
+        // A copy, because the caller may change its map after the load was issued.
+        private final Map<String, Object> params;
+        private final int qryAction;
+        private boolean failed;
+
+        ContactsQuery(Map<String, Object> params, int qryAction) {
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+            this.qryAction = qryAction;
+        }
+    }
 
     public void loadPermission() {
         // The request parameters come from the view itself, so the view must be attached before
@@ -50,23 +73,49 @@
 
     /**
      * qryAction is not added to params here; it is captured and handed back to showContacts so the
-     * view can tell which query the reply answers.
+     * view can tell which query the reply answers. The load replaces any earlier one as the
+     * candidate for retryContacts.
      */
     public void loadContacts(final Map<String, Object> params, final int qryAction) {
+        final ContactsQuery contactsQuery = new ContactsQuery(params, qryAction);
+        lastQuery = contactsQuery;
         ApiClient.getInstance().fetchContacts(params,  new ApiSubscriber<MarketContacts>(UuidUtils.randomUuid()) {
                     @Override
                     public void onSuccess(MarketContacts result) {
                         Logger.error(tag, "succeed");
                         if (result != null && result.getError_code() == 0) {
                             view.showContacts(result, qryAction);
+                        } else {
+                            contactsQuery.failed = true;
                         }
                     }
 
                     @Override
                     public void onError(String result) {
                         Logger.error(tag, result);
+                        contactsQuery.failed = true;
                     }
                 });
+    }
+
+    /**
+     * True only when the latest contact load has ended in an error, a null result or a non-zero
+     * error_code. A load that is still running does not count as failed.
+     */
+    public boolean canRetryContacts() {
+        return lastQuery != null && lastQuery.failed;
+    }
+
+    /**
+     * Repeats the latest contact load with its original params and qryAction if it failed.
+     * Returns false, and sends nothing, when there is no failed load to repeat.
+     */
+    public boolean retryContacts() {
+        if (!canRetryContacts()) {
+            return false;
+        }
+        loadContacts(lastQuery.params, lastQuery.qryAction);
+        return true;
     }
 
     /**
